Site map definitions can only live in one document per call. A nav bar that links to pages kept in a shared document has to be assembled by the caller, one `addXmlDefinitions` call at a time. The resource constructor cannot do this at all, so a site map built from a resource name can never span several files.

A `<siteMap>` document should be able to pull in other class path resources with `<import resource="..."/>`. The imported pages and nav bars should be checked and added together with the importing document, all or nothing.

Each imported document keeps its own page name prefix. A resource reached twice, including through a cycle, is read only once.

Errors about pages without an id should name the document they come from.

Today `addXmlDefinitions` parses exactly one document. It reads the top-level `page` and `navBar` children of the root into two local lists, runs `checkIds`, and hands the lists to the managers only when everything passed. That all-or-nothing property is the best thing about the method, and any way of spreading definitions over several files has to keep it.

With the empty constructor a caller can already call `addXmlDefinitions` several times and then `crossReference` once, and that works across documents. But each call commits on its own. If the second document is broken, the first is already in the managers. The resource constructor has no such loop at all: it adds one resource and cross-references it. A site map built by name therefore has to sit in a single file, and a nav bar there can only link to pages defined in that same file. Any other element under the root, an `import` included, is silently ignored, because only `getChildren("page")` and `getChildren("navBar")` are ever asked for.

I want the root to accept `<import resource="..."/>` elements naming class path resources. Those resources should be read into the same local lists before anything is committed. Because the lists are shared, `checkIds` sees the whole tree at once: a page id defined both in a document and in something it imports is a duplicate within this call. Nothing reaches the managers unless every document in the tree parsed, was found and passed the id checks.

To get there I pull the parsing part of `addXmlDefinitions` into a private `readDocument`. It covers the `SAXBuilder` call, the root name check, the prefix, and the page and nav bar loops, and it takes the reader, a source name, the two lists and the list of resources read so far. `addXmlDefinitions` then creates the lists, calls `readDocument` for the top document, and runs `checkIds` and the commit exactly as before. A second private method, `readImport`, resolves one `import` element. It opens the resource with the class loader just as the constructor does, wraps it in a UTF-8 `InputStreamReader`, calls `readDocument` recursively and closes the stream in `finally`.

I considered resolving imports at a higher level instead, by making the constructor call `addXmlDefinitions` once per resource. That would commit each file separately. It would lose the guarantee that a broken import leaves the managers untouched, and it would make a duplicate between a document and its import look like a redefinition against earlier calls. With `inAllowRedefinition` true, that duplicate would then slip through.

Each imported document gets its own `pagenameResourceKeyPrefix`. The prefix is read from each document's own root inside `readDocument`, so this comes for free. A shared "common" file can use its own key space while the importing file uses another.

Cycles and repeated imports need a rule. I keep a list of resource names read in the current call. A name is marked before its document is read, and an import naming a resource already in the list is skipped and counts as success. That stops an A-imports-B-imports-A loop on its second visit to A. It also handles the diamond case, where two imported files both import the same third file: reading that file twice would put every one of its ids in the lists twice and make `checkIds` reject a perfectly sensible layout.

The top document joins that list only when `inSourceName` is given. The constructor passes the resource name, so a file that imports itself by name is read once. Called through `addXmlDefinitions(Reader)` the source is null and nothing can be matched against it. A self-import would then read the file a second time, and `checkIds` would reject the duplicates. That is a clear failure, not a silent one, and I can live with it. I mention the resource behaviour in the `@param` text.

The failure paths follow the style already in use. An `import` without a `resource` attribute, or one naming a resource the class loader cannot find, is logged and makes the result false. Parse errors inside an import keep their existing message texts, with the imported resource name as the source. Every problem is still gathered with `&=` so one pass logs all of them. Imports are read before the document's own pages, so pages from a shared file come first in the lists and, in parent-first order, in the managers.

One small behaviour shifts for the top document. When it fails to parse, `addXmlDefinitions` used to return false at once. Now `readDocument` returns false and `checkIds` still runs on the empty lists. That returns true and logs nothing, so the result and the log are unchanged.

With several documents in play, `readPage`'s message "readPage: a page has no id" no longer says enough. I thread the source name through `readPage` and its recursive call, and the message becomes "readPage: a page of <source> has no id". It is a private method, so no caller is affected. Only that log text changes.

Two comments have to follow. The file header and the class javadoc describe one document per call, and the `checkIds` javadoc speaks of an id repeated "within this document". Both now say "the document and its imports". The constructor's comments stay true as they are: a missing resource still leaves an empty map, and `crossReference` still runs only after a successful add.

As an example, take a top document with prefix "page." that defines page "home", has a nav bar "main" linking to "login", and imports "common.xml". That file has prefix "common." and defines page "login". Today the import element is ignored. Only "home" is added, with key "page.home", and `crossReference` logs "nav bar main links to unknown page login" and returns false. Afterwards the lists hold "login" with key "common.login" and then "home" with key "page.home". `checkIds` passes, both pages are added, and `crossReference` ties the link and returns true. If "common.xml" also defined "home", the call would now return false, log that "home" of the top source is defined twice, and add nothing, whatever `inAllowRedefinition` says.

The existing tests feed documents with no import elements, so for them the paths behave as before. The repeated `addXmlDefinitions(sr)` that is expected to fail still fails on the redefinition check. New tests should cover four cases: an import resolving a nav bar link to a page in another resource; a missing import resource rejecting the whole call while the managers stay empty; a duplicate id across document and import being rejected even with redefinition allowed; and a two-resource cycle finishing without error, with each page present once.

@@ -1,7 +1,8 @@
 /*
  * Builds a site map from XML in two steps that share one PageManager and one NavBarManager.
- * addXmlDefinitions parses a document into local lists of pages and nav bars, checks their ids,
- * and puts them into the managers only if nothing failed. crossReference then walks everything the
+ * addXmlDefinitions parses a document, and every class path resource it imports, into local lists
+ * of pages and nav bars, checks their ids, and puts them into the managers only if nothing failed.
+ * crossReference then walks everything the
  * managers hold, tying each link to its page and each nav placement to its nav bar. The resource
  * constructor runs both steps. With the empty constructor the caller adds definitions itself and
  * calls crossReference after the last one, so links can reach pages from any document added.
@@ -26,8 +27,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A site map read from &lt;siteMap&gt; XML definitions: nested &lt;page&gt; elements and &lt;navBar&gt;
- * elements of (nested) &lt;link&gt; elements. Definitions are added first, then crossReference
+ * A site map read from &lt;siteMap&gt; XML definitions: nested &lt;page&gt; elements, &lt;navBar&gt;
+ * elements of (nested) &lt;link&gt; elements, and &lt;import resource="..."&gt; elements that pull in
+ * further class path resources. Definitions are added first, then crossReference
  * ties the links and nav placements to the pages and nav bars they name.
  */
 public class XmlFileBasedSiteMap implements SiteMap {
@@ -70,61 +72,29 @@
     }
 
     /**
-     * Adds the pages and nav bars of a &lt;siteMap&gt; document. Nothing is added when the document
-     * is not well formed or defines a page or nav bar id twice.
+     * Adds the pages and nav bars of a &lt;siteMap&gt; document and of every document it imports,
+     * directly or through another import. Nothing is added when any of these documents is not well
+     * formed or can not be found, or when together they define a page or nav bar id twice.
      *
      * @param inReader            the document
-     * @param inSourceName        the name of the document for the log, may be null
+     * @param inSourceName        the name of the document for the log, may be null; when it names a
+     *                            class path resource, an import of that resource is not read again
      * @param inAllowRedefinition whether a page or nav bar may replace one of the same id added before
      * @return true if the definitions were added
      */
     public boolean addXmlDefinitions(Reader inReader, @Nullable String inSourceName, boolean inAllowRedefinition) {
         String source = inSourceName == null ? "site map" : inSourceName;
-        Element root;
-        try {
-            Document doc = new SAXBuilder().build(inReader);
-            root = doc.getRootElement();
-        } catch (JDOMException e) {
-            LOGGER.error("addXmlDefinitions: " + source + " is not well-formed XML", e);
-            return false;
-        } catch (IOException e) {
-            LOGGER.error("addXmlDefinitions: can not read " + source, e);
-            return false;
-        }
-        if (!"siteMap".equals(root.getName())) {
-            LOGGER.error("addXmlDefinitions: root of " + source + " is <" + root.getName() + ">, not <siteMap>");
-            return false;
-        }
-        // A missing prefix becomes "", and each page's name key is prefix + id: prefix "page."
-        // with id "home" gives "page.home"; nested pages use the same prefix.
-        String prefix = StringUtils.defaultString(root.getAttributeValue("pagenameResourceKeyPrefix"));
-
-        // Pages and nav bars are gathered in local lists first, so a failing document leaves the
-        // managers untouched.
+        // Pages and nav bars of the document and all its imports are gathered in local lists first,
+        // so a failing document leaves the managers untouched.
         List<Page> pages = new ArrayList<Page>();
         List<NavBar> navBars = new ArrayList<NavBar>();
-        // Failures are combined with &= rather than returned at once, so every problem in the
-        // document is logged in one pass.
-        boolean ok = true;
-        // Top-level pages have no parent; readPage descends into nested pages and appends them to
-        // the same list.
-        for (Object o : root.getChildren("page")) {
-            ok &= readPage((Element) o, null, prefix, pages);
-        }
-        for (Object o : root.getChildren("navBar")) {
-            Element navBarElement = (Element) o;
-            String id = navBarElement.getAttributeValue("id");
-            if (StringUtils.isEmpty(id)) {
-                LOGGER.error("addXmlDefinitions: a navBar of " + source + " has no id");
-                ok = false;
-                continue;
-            }
-            NavBar navBar = new NavBar(id);
-            // Top-level links get a null parent page id; nested links get the page id of their
-            // enclosing link.
-            readLinks(navBarElement, null, navBar);
-            navBars.add(navBar);
-        }
+        // Resources read in this call; an import naming one of them is skipped, which ends cycles
+        // and keeps a resource imported twice from defining its ids twice.
+        List<String> readResources = new ArrayList<String>();
+        if (inSourceName != null) {
+            readResources.add(inSourceName);
+        }
+        boolean ok = readDocument(inReader, source, pages, navBars, readResources);
         ok &= checkIds(pages, navBars, inAllowRedefinition, source);
         if (!ok) {
             return false;
@@ -190,11 +160,101 @@
         return _navBarManager;
     }
 
-    private boolean readPage(Element inPageElement, Page inParent, String inPrefix, List<Page> inOutPages) {
+    /**
+     * Reads one &lt;siteMap&gt; document into the lists: first the documents it imports, then its own
+     * pages and nav bars. Each document keeps its own pagenameResourceKeyPrefix.
+     */
+    private boolean readDocument(Reader inReader, String inSource, List<Page> inOutPages, List<NavBar> inOutNavBars,
+            List<String> inOutReadResources) {
+        Element root;
+        try {
+            Document doc = new SAXBuilder().build(inReader);
+            root = doc.getRootElement();
+        } catch (JDOMException e) {
+            LOGGER.error("addXmlDefinitions: " + inSource + " is not well-formed XML", e);
+            return false;
+        } catch (IOException e) {
+            LOGGER.error("addXmlDefinitions: can not read " + inSource, e);
+            return false;
+        }
+        if (!"siteMap".equals(root.getName())) {
+            LOGGER.error("addXmlDefinitions: root of " + inSource + " is <" + root.getName() + ">, not <siteMap>");
+            return false;
+        }
+        // A missing prefix becomes "", and each page's name key is prefix + id: prefix "page."
+        // with id "home" gives "page.home"; nested pages use the same prefix.
+        String prefix = StringUtils.defaultString(root.getAttributeValue("pagenameResourceKeyPrefix"));
+
+        // Failures are combined with &= rather than returned at once, so every problem in the
+        // document and its imports is logged in one pass.
+        boolean ok = true;
+        for (Object o : root.getChildren("import")) {
+            ok &= readImport((Element) o, inSource, inOutPages, inOutNavBars, inOutReadResources);
+        }
+        // Top-level pages have no parent; readPage descends into nested pages and appends them to
+        // the same list.
+        for (Object o : root.getChildren("page")) {
+            ok &= readPage((Element) o, null, prefix, inSource, inOutPages);
+        }
+        for (Object o : root.getChildren("navBar")) {
+            Element navBarElement = (Element) o;
+            String id = navBarElement.getAttributeValue("id");
+            if (StringUtils.isEmpty(id)) {
+                LOGGER.error("addXmlDefinitions: a navBar of " + inSource + " has no id");
+                ok = false;
+                continue;
+            }
+            NavBar navBar = new NavBar(id);
+            // Top-level links get a null parent page id; nested links get the page id of their
+            // enclosing link.
+            readLinks(navBarElement, null, navBar);
+            inOutNavBars.add(navBar);
+        }
+        return ok;
+    }
+
+    /**
+     * Reads the class path resource named by an &lt;import&gt; element. A resource read already in
+     * this call is skipped and counts as success.
+     */
+    private boolean readImport(Element inImportElement, String inSource, List<Page> inOutPages,
+            List<NavBar> inOutNavBars, List<String> inOutReadResources) {
+        String resource = inImportElement.getAttributeValue("resource");
+        if (StringUtils.isEmpty(resource)) {
+            LOGGER.error("readImport: an import of " + inSource + " has no resource");
+            return false;
+        }
+        if (inOutReadResources.contains(resource)) {
+            return true;
+        }
+        // Marked before reading, so a cycle back to this resource stops here.
+        inOutReadResources.add(resource);
+        InputStream in = XmlFileBasedSiteMap.class.getClassLoader().getResourceAsStream(resource);
+        if (in == null) {
+            LOGGER.error("readImport: " + inSource + " imports " + resource + ", which can not be found");
+            return false;
+        }
+        try {
+            return readDocument(new InputStreamReader(in, "UTF-8"), resource, inOutPages, inOutNavBars,
+                    inOutReadResources);
+        } catch (IOException e) {
+            LOGGER.error("readImport: can not read " + resource, e);
+            return false;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                LOGGER.warn("readImport: can not close " + resource, e);
+            }
+        }
+    }
+
+    private boolean readPage(Element inPageElement, Page inParent, String inPrefix, String inSource,
+            List<Page> inOutPages) {
         String id = inPageElement.getAttributeValue("id");
         // A page without an id fails, and its nested pages are not read at all.
         if (StringUtils.isEmpty(id)) {
-            LOGGER.error("readPage: a page has no id");
+            LOGGER.error("readPage: a page of " + inSource + " has no id");
             return false;
         }
         Page page = new Page(id, inParent, inPrefix + id);
@@ -222,7 +282,7 @@
         boolean ok = true;
         for (Object o : inPageElement.getChildren("page")) {
             // Siblings are still read after one fails, so all errors get logged.
-            ok &= readPage((Element) o, page, inPrefix, inOutPages);
+            ok &= readPage((Element) o, page, inPrefix, inSource, inOutPages);
         }
         return ok;
     }
@@ -242,9 +302,10 @@
     }
 
     /**
-     * The seen list catches an id repeated within this document, and that fails even when
-     * redefinition is allowed; the flag only lifts the check against ids added earlier. Example: a
-     * document defining "home" twice is rejected whatever the flag says.
+     * The seen list catches an id repeated within this document or its imports, and that fails even
+     * when redefinition is allowed; the flag only lifts the check against ids added earlier. Example:
+     * a document defining "home" twice, or defining "home" and importing a resource that defines it
+     * too, is rejected whatever the flag says.
      */
     private boolean checkIds(List<Page> inPages, List<NavBar> inNavBars, boolean inAllowRedefinition, String inSource) {
         boolean ok = true;
